The nickname screen only judges the input when the user presses confirm. Someone can type well past 60 characters, or add an emoji, and learn about it only from a short toast. The clear icon is there even when the field is empty. While a save is running the form still takes input and another confirm, and that can change which name is stored locally once the first save succeeds.

Please have the field point out over-long or emoji text during typing, mark it on a refused confirm too, show the clear icon only when there is text, and lock the form while saving. The rules and toasts stay the same.

The confirm branch of onClick does everything in one go: it reads the field, trims it, stores the result in alias, checks the length, checks for emoji and then calls the presenter. Nothing looks at the text before that. A user who pastes a long name sees an ordinary field until the button is pressed, and then gets a toast that disappears while the offending text stays unmarked. The rules themselves are fine. What is missing is telling the user about them at the right moment.

The second problem sits in the order of those steps. The field comment says alias lets the success callback store exactly what was sent, but alias is assigned before validation, on every confirm, whether or not a request is already out. updateNickNameSuccess then writes whatever alias holds at that moment into the cached user. So the promise holds only if nobody confirms again between the call and the answer.

A concrete case shows it. The user confirms "Anna", alias becomes "Anna" and the request goes out. Before the answer arrives the user shortens the field to "A" and confirms again. Under the present lines alias becomes "A", the length check fails because 1 is below 2, a toast appears and the method returns. When the first request succeeds, setName receives "A", a name the screen has just refused and the server was never given. With the new lines the second confirm returns before alias is touched, so setName receives "Anna".

Whether a finger can really reach the form during a save depends on how the progress display of UIHelper behaves; it probably covers part or all of the screen, and that still has to be checked. I don't want the correctness of the cached name to rest on it. editUserStarted is where progress is shown, and the failed and error callbacks are where it is hidden, so I tie the lock to the same points. The form is then locked for at least as long as progress is meant to be up, and if the presenter reports a failure or an error, the lock goes with it.

I considered moving the alias assignment below the checks instead. That would cure the "A" case but not a second valid name: confirming "Anna" and then "Bella" would still leave "Bella" in alias when the answer for "Anna" comes in. Refusing a confirm while one is running covers both. It also lets alias keep its current value after an ordinary refusal, which matters a little because the field is package-private and a test in the same package could read it.

Disabling the field, the clear icon and the button is what the user sees, but I keep a boolean as well. A click that is already queued, or one delivered by calling onClick directly, does not ask whether the view is enabled. The check at the top of the confirm step catches those. On unlocking I give focus back to the field, since a disabled input may lose it and the user most likely wants to correct the name next. The exit icon stays usable throughout, so nobody is trapped by a slow request.

For the checks during typing I want one statement of the rules, used by both the listener and the confirm step. A small method that returns the string resource of the broken rule, or zero when there is none, fits well because both messages already exist as resources and ToastUtils.showShort already takes such an id. The numbers 2 and 60 become named constants, because the typing path also needs the lower one. The order stays length first, emoji second.

The typing path must not simply repeat the confirm check, though. Every name begins with one character, and an error on that first letter would be nagging. So text shorter than 2 after trimming stays unmarked while typing and is only refused on confirm. Take a pasted text of 61 letters: today nothing happens until confirm, then the length toast appears. Now the length message shows on the field as soon as the text lands, and deleting one letter brings it to 60 and removes the mark. Confirming with 61 still gives the same toast and sends nothing.

I use the error support of EditText for the mark, because it needs no new layout and no new text. One detail matters here: the platform drops an error by itself when a key press changes the text, unless the error is set again during that change. The listener therefore sets the error, or null, on every change and does not skip when the message is the same. The emoji check then runs on each keystroke, which should cost little on text of at most 60 characters, since longer text fails the length rule first.

ButterKnife offers an annotation for text changes, but I prefer to register a TextWatcher in initViews. The activity's binding class calls onClick on its target, and I leave that method's signature and annotation alone; a listener set in code asks nothing further of the binding. onClick keeps its three cases, and the confirm case just hands over to a method of its own.

The listener goes on after the prefill. A stored name that breaks the rules, perhaps an old one with an emoji, then does not greet the user with an error on a field nobody has touched. The cost is that the clear icon needs one explicit refresh at that point, which also covers a null user, where the field is not prefilled. When the platform restores the field's text after a recreation, the listener is already attached, so the icon and the mark follow the restored text.

The icon goes by the raw text, not the trimmed one. A field holding only spaces counts as empty for the rules, yet there is still something to clear. I use INVISIBLE and not GONE so the row keeps its layout when the first letter is typed. Tapping the icon sets the field to an empty string, which runs through the same listener, so the icon hides and any mark disappears without extra code in that case.

On success I leave the form locked on purpose. The callback stores the name, shows the toast and finishes, and unlocking would only open a short window for another confirm on a closing screen. The failed callback must unlock before its early return for an empty message, otherwise a failure without text would leave a dead form. The error callback shows the user nothing, so unlocking matters there just as much.

Tests should pin both sides. UserJobsTest already builds a refused rename with "C", and that path keeps its outcome: one character, the length toast, no presenter call. Worth adding are 60 and 61 letters while typing, a single letter left unmarked while typing but marked on confirm, and the icon after clearing. The most valuable one calls editUserStarted after confirming "Anna", confirms "A", then calls updateNickNameSuccess and expects "Anna" in the cached user. A last pair should check that the form is usable again after a failure with an empty message and after an error.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit the nickname. The field is prefilled from the cached user. On confirm, the
- * trimmed text must be 2 to 60 characters and contain no emoji before
- * UserEditPresenter.updateNickName is called. The alias field carries that text into
- * updateNickNameSuccess, which writes it into the cached user and closes the screen. A failure
- * message from the server appears in a dialog, while an error only hides progress.
+ * Lets the user edit the nickname. The field is prefilled from the cached user. During typing, text
+ * that is too long or contains an emoji is marked in the field, and the clear icon shows only when
+ * there is something to clear. On confirm, the trimmed text must be 2 to 60 characters and contain
+ * no emoji before UserEditPresenter.updateNickName is called. The form is locked while that request
+ * runs, so the alias field carries the sent text into updateNickNameSuccess, which writes it into
+ * the cached user and closes the screen. A failure message from the server appears in a dialog,
+ * while an error only hides progress. Both unlock the form again.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,13 +38,25 @@
 
 public class UserEditNickNameActivity extends BaseActivity implements IUserEditView {
 
+    private static final int MIN_NICK_NAME_LENGTH = 2;
+    private static final int MAX_NICK_NAME_LENGTH = 60;
+    /**
+     * Stands for "no rule broken" where a string resource id is expected otherwise.
+     */
+    private static final int NO_PROBLEM = 0;
+
     private UIHelper uiHelper;
     private UserEditPresenter userEditPresenter;
     private Activity activity;
     /**
-     * Holds the last submitted nickname so the success callback stores exactly what was sent.
+     * Holds the last confirmed nickname so the success callback stores exactly what was sent. It
+     * does not change while a request is running.
      */
     String alias;
+    /**
+     * True from the start of a request until it fails. Success closes the screen instead.
+     */
+    private boolean submitting;
 
     @BindView(R.id.iv_action_1)
     ImageView ivAction1;
@@ -88,6 +104,36 @@
             }
             tvUserNickName.setText(AuthManager.getInstance().getUser().getName());
         }
+        // The listener comes after the prefill, so a stored name is not marked before it is touched.
+        refreshClearIcon();
+        watchNickName();
+    }
+
+    private void watchNickName() {
+        tvUserNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearIcon();
+                // Every name starts out too short, so that is only reported on confirm.
+                String nickName = readNickName();
+                showProblem(nickName.length() < MIN_NICK_NAME_LENGTH ? NO_PROBLEM : findProblem(nickName));
+            }
+        });
+    }
+
+    private void refreshClearIcon() {
+        // Spaces count here, since they can be cleared too.
+        ivUserNickNameCancel.setVisibility(tvUserNickName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.iv_action_1, R.id.iv_user_nick_name_cancel, R.id.btn_next_step})
@@ -105,26 +151,7 @@
                 break;
 
             case R.id.btn_next_step:
-
-                alias = tvUserNickName.getText().toString().trim();
-
-                // The length is checked after trim, so "  a " counts as 1 and is rejected, while
-                // 60 characters pass and 61 fail.
-                if (alias.length() < 2 || alias.length() > 60) {
-                    ToastUtils.showShort(R.string.user_edit_nickname_input_length_toast);
-                    return;
-                }
-
-
-                // The emoji check runs only on input that already passed the length rule.
-                if (Utils.hasEmoji(alias)) {
-                    ToastUtils.showShort(R.string.user_edit_nickname_deny_emoji_toast);
-                    return;
-                }
-
-                // This call takes the user id before the token, the reverse of editUserEmail on
-                // the email screen.
-                userEditPresenter.updateNickName(AuthManager.getInstance().getUser().getUserId(), AuthManager.getInstance().getUser().getToken(), alias);
+                confirmNickName();
                 break;
         }
     }
@@ -132,6 +159,7 @@
 
     @Override
     public void editUserStarted() {
+        setSubmitting(true);
         uiHelper.showProgress();
     }
 
@@ -140,10 +168,68 @@
         return R.layout.activity_user_edit_nick_name;
     }
 
+    private void confirmNickName() {
+        // A click can still arrive after the button is disabled. It must not replace alias while
+        // the earlier name is on its way.
+        if (submitting) {
+            return;
+        }
+
+        alias = readNickName();
+        int problem = findProblem(alias);
+        showProblem(problem);
+        if (problem != NO_PROBLEM) {
+            tvUserNickName.requestFocus();
+            ToastUtils.showShort(problem);
+            return;
+        }
+
+        // This call takes the user id before the token, the reverse of editUserEmail on
+        // the email screen.
+        userEditPresenter.updateNickName(AuthManager.getInstance().getUser().getUserId(), AuthManager.getInstance().getUser().getToken(), alias);
+    }
+
+    private String readNickName() {
+        return tvUserNickName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message resource of the rule that the trimmed nickname breaks, or NO_PROBLEM.
+     */
+    private int findProblem(String nickName) {
+        // The length is checked after trim, so "  a " counts as 1 and is rejected, while
+        // 60 characters pass and 61 fail.
+        if (nickName.length() < MIN_NICK_NAME_LENGTH || nickName.length() > MAX_NICK_NAME_LENGTH) {
+            return R.string.user_edit_nickname_input_length_toast;
+        }
+        // The emoji check runs only on input that already passed the length rule.
+        if (Utils.hasEmoji(nickName)) {
+            return R.string.user_edit_nickname_deny_emoji_toast;
+        }
+        return NO_PROBLEM;
+    }
+
+    private void showProblem(int problem) {
+        // Set on every change, because the platform drops an error that a key press does not renew.
+        tvUserNickName.setError(problem == NO_PROBLEM ? null : getResources().getString(problem));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvUserNickName.setEnabled(!submitting);
+        ivUserNickNameCancel.setEnabled(!submitting);
+        btnNextStep.setEnabled(!submitting);
+        if (!submitting) {
+            // The disabled field may have lost focus, and the name is what needs correcting.
+            tvUserNickName.requestFocus();
+        }
+    }
+
     @Override
     public void updateNickNameFailed(String message) {
-        // An empty message only hides progress. Otherwise the text is shown in a dialog with an
-        // acknowledgment button.
+        // An empty message only unlocks the form and hides progress. Otherwise the text is also
+        // shown in a dialog with an acknowledgment button.
+        setSubmitting(false);
         uiHelper.hideProgress();
         if (TextUtils.isEmpty(message)) {
             return;
@@ -154,7 +240,9 @@
 
     @Override
     public void updateNickNameError(Throwable e) {
-        // An error gives the user no message, only removal of the progress indicator.
+        // An error gives the user no message, only an unlocked form and removal of the progress
+        // indicator.
+        setSubmitting(false);
         uiHelper.hideProgress();
 
     }
@@ -162,6 +250,7 @@
     @Override
     public void updateNickNameSuccess() {
         uiHelper.hideProgress();
+        // The form stays locked here, since the screen closes and must not send again.
         AuthManager.getInstance().getUser().setName(alias);
         ToastUtils.showShort(R.string.success);
         finish();
